When the session expires, every request that comes back with the expiry answer ends the session again and opens another login screen. A screen that sends several requests at once, or a few screens with pending calls, can leave a stack of identical login screens and post the login-changed event several times. A fragment that is already detached passes no screen at all, and the login screen then cannot be started. An expiry should end the session and open exactly one login screen, from a screen that is still alive.

Today `removeToken(Context)` does two things unconditionally. It calls `removeToken()`, which writes empty strings for token, userId, mobile and verify and posts an `IfLoginEvent`. Then it hands the given context to `NewLoginActivity.jumptoLoginActivity`. There is no memory of having done this already, so every call starts a fresh login screen.

The method is reached from the response handlers of many screens and fragments when the server reports the session as expired. Since the server expires the token for all requests at once, a screen that has two or three calls in flight gets the expiry answer for each of them, and each answer runs the whole method. With two expired responses arriving on the same screen, the current code clears the preferences twice, posts two `IfLoginEvent`s and starts two login activities. The user has to log in and then back out of a second, identical login screen.

The second weakness is the context argument. Fragments pass `getActivity()`, which is null once the fragment is detached. A response that arrives after the user has left the fragment then hands null to `jumptoLoginActivity`, which almost certainly cannot start an activity from it. An activity that is already finishing is a poor starting point too. Meanwhile the app already keeps a list of open screens in `activityList`, filled by the base activities through `addActivity`, so a live screen to start from is usually at hand.

What I want is this: the first expiry ends the session and opens one login screen, and further expiries while that login screen is open, or about to open, do nothing. The login screen should be started from the given context when that is a live activity, otherwise from the most recently opened screen that is not finishing, and only as a last resort from whatever was passed, as today.

To tell whether a login screen is already open I can walk `activityList` and look for an instance of `NewLoginActivity` that is not finishing. This relies on the login screen registering itself through the base activity's `addActivity`, as the other screens probably do. That still has to be checked, but nothing breaks if it does not register: the list check then simply never fires.

The list alone leaves a gap. `startActivity` is asynchronous, and the login screen's `onCreate` (and so its `addActivity`) runs later, on a later pass of the main loop. Two expired responses delivered back to back both reach `removeToken(Context)` before the login screen is in the list. So I also keep a `loginPending` flag, set when the login screen is launched and cleared the next time any screen registers through `addActivity`.

Clearing the flag on any registration, not only the login screen's, is deliberate. If the login screen registers, the list check takes over from that moment. If it does not register, the flag is still cleared as soon as the next screen opens, typically the one shown after logging in. So the flag can never lock out login for the rest of the process.

One alternative is a time window: ignore expiries for a few seconds after the last one. That guesses at network timing and would either let a slow duplicate through or swallow a genuine second expiry after a quick re-login. Another is to check the token in preferences and skip when it is already empty. But `removeToken()` may also be used for plain logouts, and an empty token does not say whether a login screen is actually showing. The open-screens list is the thing that really knows, so I build on it.

The early return skips the whole method, including `removeToken()`. When the login screen is pending or open, the session has already been ended by the call that opened it, so clearing the same keys again and posting another `IfLoginEvent` only makes the listening screens refresh for nothing. The no-argument `removeToken()` stays exactly as it is. Callers that use it directly still clear the login and post the event every time.

For the starting context, a small private helper returns the given context when it is an `Activity` that is not finishing. Otherwise it returns the top live screen from `activityList`, found by walking the list from its end and skipping finishing activities. Failing that, it returns the given context unchanged, which keeps today's behaviour for an application context or for a finishing activity that is the only screen left. If the result is null, because nothing is open and null was passed, the session is still ended but no login screen is started and the flag stays clear. That is better than handing null on.

Taking an example: a detached fragment calls `removeToken(null)` while `SignInActivity` is the top screen and alive. Today `jumptoLoginActivity(null)` is reached. With the change, the preferences are cleared, the event is posted, `loginPending` becomes true and the login screen is started from `SignInActivity`. A second expired response from the same fragment a moment later finds `loginPending` true and returns at once. When the login screen's `onCreate` registers it, the flag clears, and any later expiry sees a non-finishing `NewLoginActivity` in the list and returns as well.

Threading deserves a thought. `activityList` is a plain `ArrayList` and the flag is a plain field. The OkHttpUtils callbacks that call `removeToken(Context)` are probably delivered on the main thread, as are the activity lifecycle calls that add and remove screens, so everything stays on one thread as it does today. I do not add synchronisation that the rest of the class does not use.

A remaining edge: if the user logs in on the login screen and a stale request made with the old token expires before that screen has finished, the call is ignored. That is the right outcome, because the new session is valid. Once the login screen finishes, `isFinishing()` excludes it and later expiries behave normally. `removeALLActivity` and `removeActivity` need no change. The class comment gains a sentence about the once-per-expiry behaviour, and the comment on `removeToken(Context)` is rewritten because "opens the login screen" is no longer unconditional.

A test should pin down several things. Two consecutive `removeToken(context)` calls start the login screen once and post one `IfLoginEvent`. A call with null, while a live activity is registered, starts the login screen from that activity. A call while a non-finishing `NewLoginActivity` is in the list does nothing. After `addActivity` runs, a new expiry, with no login screen in the list, opens the login screen again.

@@ -25,7 +25,9 @@
 
 /**
  * The application: holds the instance, the open screens (kept by the base activities) and the
- * login session helpers, and sets up the preferences and the shared OkHttp client.
+ * login session helpers, and sets up the preferences and the shared OkHttp client. An expired
+ * session is ended once: however many requests report it, a single login screen opens, started
+ * from a screen that is still alive.
  */
 public class App extends Application {
 
@@ -35,6 +37,12 @@
     private static App instance;
 
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * True from the moment an expired session starts the login screen until the next screen
+     * registers; covers the gap before the login screen's own onCreate adds it to the list.
+     */
+    private boolean loginPending;
 
     public static App getInstance() {
         return instance;
@@ -114,14 +122,41 @@
     }
 
     /**
-     * The server said the session has expired: ends it and opens the login screen.
+     * The server said the session has expired: ends it and opens the login screen. Screens often
+     * have several requests in flight, so this acts once per expiry: while a login screen is open
+     * or about to open, further calls do nothing. When the given context is gone (a detached
+     * fragment passes null) or finishing, the login screen starts from the top open screen.
      */
     public void removeToken(Context context) {
+        if (loginPending || isLoginScreenOpen()) {
+            return;
+        }
         removeToken();
-        NewLoginActivity.jumptoLoginActivity(context);
+        Context from = launchContext(context);
+        if (from == null) {
+            return;
+        }
+        loginPending = true;
+        NewLoginActivity.jumptoLoginActivity(from);
+    }
+
+    /**
+     * The context to start the login screen from: the given one when it is a live screen,
+     * otherwise the top screen that is not finishing, otherwise the given one as it is.
+     */
+    private Context launchContext(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return context;
     }
 
     public void addActivity(Activity activity) {
+        loginPending = false;
         activityList.add(activity);
     }
 
@@ -138,4 +173,29 @@
         }
         activityList.clear();
     }
+
+    /**
+     * The most recently opened screen that is not finishing, or null when none is open.
+     */
+    private Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a login screen is among the open screens and not on its way out.
+     */
+    private boolean isLoginScreenOpen() {
+        for (Activity activity : activityList) {
+            if (activity instanceof NewLoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
